After a successful scan on the home screen, a code that is not a template share link does nothing, so the user cannot tell whether the scan worked. A link with no template id opens the detail page with an empty id. Show a short message in both cases; valid links must open as before.

On RESULT_OK, activityResult reads the "info" extra, keeps it only if it contains "sharetemplatedetail?id=", splits on that marker and opens MouldDetailActivity when the split gives exactly two parts. There is no other branch. A missing extra, a text without the marker and a text with the marker twice all end silently. The size check also says nothing about the second part, so a link that stops right after the marker still counts as valid.

I want one value that answers the question "is there a template id here", and one decision based on it. Splitting and accepting only a two-part result already covers the contains test, because a text without the marker splits into one part. That lets me drop the first takeIf and hold the id in a nullable mobanId. A single isNullOrBlank check then covers every failure, whereas adding an else to the size check would miss the cases where the chain stops earlier at null. For the message I use the platform's Toast, which needs one import. A dialog would demand a tap for something this minor.

With "hello", the present code does nothing; the new code gets a one-part list, so mobanId is null and the message appears. With "abc/sharetemplatedetail?id=", the present code opens the detail page with an empty mobanId, while the new code shows the message. With "abc/sharetemplatedetail?id=42", both pass "42" under the same bundle key.

The message stays inside the RESULT_OK check, so a result with any other code, which is probably what backing out of the scanner gives, remains silent. An id made only of whitespace is now refused too, which I think is right since it cannot name a template. A test should pin down the three inputs above, a text with the marker twice, a missing "info" extra, and a result that is not RESULT_OK, which must neither show the message nor open a page.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -250,16 +251,20 @@
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
         if(result.resultCode == Activity.RESULT_OK) {//判断返回码
-            // Only scan results containing the marker are handled. For example,
+            // Only scan results containing the marker open a template. For example,
             // "abc/sharetemplatedetail?id=42" splits into ["abc/", "42"], and "42" is passed as
             // mobanId.
-            result.data?.getStringExtra("info")?.takeIf {
-                it.contains("sharetemplatedetail?id=")
-            }?.split("sharetemplatedetail?id=")?.let {
+            val mobanId = result.data?.getStringExtra("info")
+                ?.split("sharetemplatedetail?id=")
                 // A size of 2 means the marker occurs exactly once.
-                if(it.size == 2) {
-                    toActivity(MouldDetailActivity::class.java, bundleOf("mobanId" to it[1]))
-                }
+                ?.takeIf { it.size == 2 }
+                ?.get(1)
+            if(mobanId.isNullOrBlank()) {
+                // Any other code, or a link without an id, is reported to the user.
+                Toast.makeText(requireContext(), "未识别到模板，请扫描模板分享码", Toast.LENGTH_SHORT).show()
+            }
+            else {
+                toActivity(MouldDetailActivity::class.java, bundleOf("mobanId" to mobanId))
             }
         }
     }
